When a cipher call fails, nothing records which transformation was asked for or how large the key, IV and input were. Nor is there any trace of whether the fallback to Bouncy Castle took place or took effect. Make both cases diagnosable from the application log, without ever writing key, IV or data contents, and keep results and thrown exceptions as they are.

There are two silent spots here. The first is the fallback: when the platform does not know a transformation, the code calls Security.addProvider with a new BouncyCastleProvider, ignores the return value and sets providerRegistered to true. The second is the outer catch, which takes any Throwable and passes it straight to sneakyThrow. The caller gets the exception, but it does not reliably say which transformation, mode or sizes were involved.

The ignored return value matters most. Security.addProvider returns the position of the new provider, or -1 when a provider of the same name is already installed, and in that case it adds nothing. A platform that ships its own reduced provider under that name would take this path: the flag becomes true, the lookup probably fails again, and nothing shows that the registration had no effect. So I keep the position and log it, as a warning for -1 and as information otherwise, together with the message of the exception that triggered the fallback. This sits inside the providerRegistered check, so it appears once rather than on every call. The flag is still set in both cases, and before the logging.

For failures I log one warning just before the rethrow, with mode, transformation, the three sizes and the throwable's own text. Wrapping the exception in a more descriptive one would also carry those facts, but it would change the type that callers receive, and sneakyThrow exists to avoid that. I leave the stack trace out, because the same throwable goes on to the caller with its trace intact. java.util.logging is enough and brings in no new dependency.

The logging must not replace the failure it describes. A null iv or null key may itself be the reason for ending up in the catch, so both are checked and reported as none instead of being dereferenced. Only lengths are written, since key bytes and plaintext have no place in a log. Callers use this for AES and CAST5 in CBC mode with modes 1 and 2, so the numeric mode is enough to tell the two directions apart.

Take mode 2 with AES/CBC/NoPadding, a 16-byte key, a 16-byte iv and 15 bytes of input. Today doFinal throws an IllegalBlockSizeException and that is all. Afterwards the same exception arrives, preceded by a warning containing mode=2, transformation=AES/CBC/NoPadding, key=16 bytes, iv=16 bytes, input=15 bytes. With a null iv the NullPointerException still reaches the caller, and the warning says iv=none. A test should attach a handler to the logger, check both cases for the exception type and the sizes, and confirm that a successful call writes no failure warning.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +22,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public abstract class CipherUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CipherUtil.class.getName());
 
     /**
      * Checked and set under the class lock in crypt, so concurrent missing-algorithm failures
@@ -54,8 +58,13 @@
             } catch (NoSuchAlgorithmException e) {
                 synchronized (CipherUtil.class) {
                     if (!providerRegistered) {
-                        Security.addProvider(new BouncyCastleProvider());
+                        int position = Security.addProvider(new BouncyCastleProvider());
                         providerRegistered = true;
+                        // -1 means a provider of the same name was installed already, so the
+                        // registration had no effect and the retry below may well fail again.
+                        LOGGER.log(position == -1 ? Level.WARNING : Level.INFO,
+                                "No provider for " + transformation + " (" + e.getMessage()
+                                        + "), Bouncy Castle registration returned position " + position);
                     }
                 }
                 // Retried after registration; if the transformation is still unknown, this second
@@ -72,10 +81,25 @@
             }
             return cipher.doFinal(input);
         } catch (Throwable th) {
+            logFailure(mode, key, input, transformation, iv, th);
             // sneakyThrow always throws, so this throw is never reached; it only lets crypt end
             // without a return value.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Logs the circumstances of a failed crypt call. Only sizes are written, never the contents of
+     * key, iv or input. The stack trace is left to the caller, who receives the same throwable.
+     */
+    private static void logFailure(int mode, SecretKeySpec key, byte[] input, String transformation,
+            byte[] iv, Throwable thrown) {
+        // A null key or iv may be the very cause of the failure; input was checked by crypt.
+        String keySize = key == null ? "none" : key.getEncoded().length + " bytes";
+        String ivSize = iv == null ? "none" : iv.length + " bytes";
+        LOGGER.warning("Cipher call failed: mode=" + mode + ", transformation=" + transformation
+                + ", key=" + keySize + ", iv=" + ivSize + ", input=" + input.length + " bytes, cause: "
+                + thrown);
     }
 
     @SuppressWarnings("unchecked")
